The pause between publishing status polls is fixed at one second, so a busy cluster cannot be polled less often. Let administrators set it in milliseconds through `cluster.patch.publishingStatusPollInterval`. Without the setting, or with zero or a negative value, it must stay at one second.

Each pass of the polling loop ends in `Thread.sleep(1000)`, and the header comment describes the same one-second pass. The down timeout is already read from the properties manager with a default, and the header calls the overall timeout configured too, so the pace of the polling is the odd one out. Since a pass fetches the remote instance, someone who publishes to many nodes or over a slow link has reason to want fewer fetches, and today can only get that by changing the code.

I read the interval next to the down timeout, with `getPropertyAsLong` and a default of 1000, because that is how this method already takes its limits. A constructor argument would be the other route, but `PatchPublisherRunner` builds the updater from just an instance and a level, and a deployment setting does not belong in that call. Reading the value once before the loop also keeps the pace steady for the whole run.

Zero or a negative value needs care. `Thread.sleep(0)` returns at once, and a negative argument throws an `IllegalArgumentException` that the catch around the sleep swallows, so either would turn the loop into a tight spin against the remote side. I therefore fall back to 1000 for both. A very large interval is accepted as given. The timeouts are only looked at between pauses, so an interval longer than the down timeout delays giving up until the next pass, and a comment should say so. The header and the remark at the sleep both speak of one second and have to be reworded.

With the property set to 5000, the present lines still pause 1000 ms, while the new ones pause 5000 ms. With 0 or -1 configured, or nothing at all, the pause is 1000 ms before and after. A test should pin down the unset case, one positive value, and the fallback for zero and for a negative number, the last two mainly to prove that the loop never spins.

@@ -1,8 +1,9 @@
 /*
  * Tracks a publishing run on one enterprise instance by polling until its status becomes completed
  * or failed, or a configured overall timeout ends. run first checks host info for the instance's
- * node and marks the instance failed when that host cannot run. Otherwise each one-second pass
- * fetches the remote instance through the inherited getRemoteEnterpriseInstance and copies its
+ * node and marks the instance failed when that host cannot run. Otherwise each pass, with a
+ * configurable pause in between (one second by default), fetches the remote instance through the
+ * inherited getRemoteEnterpriseInstance and copies its
  * publishing info into currentInstance. A separate down timeout limits how long the remote
  * instance may stay unreachable before a selected instance is marked failed; stop and dispose do
  * nothing.
@@ -60,6 +61,13 @@
 				// minutes).
 				long publishingStatusDownTimeout = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(
 						"cluster.patch.publishingStatusDownTimeout", 2 * 60 * 1000);
+				// Pause between polls in milliseconds, default 1000. The timeouts are only checked
+				// between pauses, so an interval longer than a timeout delays giving up.
+				long pollInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(
+						"cluster.patch.publishingStatusPollInterval", 1000);
+				// Zero or less would poll without any pause, so use the default instead.
+				if(pollInterval <= 0)
+					pollInterval = 1000;
 				// -1 means the last fetch succeeded; otherwise this holds the time the current run
 				// of failed fetches began.
 				long nullStart = -1;
@@ -138,8 +146,8 @@
 
 					try
 					{
-						// One-second pause between polls; exceptions from the sleep are ignored.
-						Thread.sleep(1000);
+						// Configured pause between polls; exceptions from the sleep are ignored.
+						Thread.sleep(pollInterval);
 					}
 					catch(Exception ex)
 					{
